GetHotelIdByPathResponseSerializer is built on types from the internal package of kotlinx.serialization and has to opt in to InternalSerializationApi to compile. Those types carry no compatibility promise, so a library upgrade can break this serializer although its own job has not changed. It should rely only on the library's public API and need no opt-in. The serial name, the required Int element hotelId at index 0, the decoded results and the exception for an unknown index must stay as they are. The serializer no longer needs to be a GeneratedSerializer or to list child and type parameter serializers.

GetHotelIdByPathResponseSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to be allowed to use them. That annotation is the library's way of saying that these declarations may change or disappear in any release. For a structure with a single Int element, this is a lot of exposure for very little gain.

The two internal types also depend on each other. PluginGeneratedSerialDescriptor receives `this` and an element count of 1, and it is told about hotelId through addElement with a bare `false`. The type of the element is not part of that call, so it has to come from childSerializers, which returns Int.serializer() at position 0. A reader has to join the name, the count and the type from separate places, and the present comment exists mainly to explain that link.

The public API covers all of this. KSerializer is the interface that encoders and decoders work with, and buildClassSerialDescriptor creates a class descriptor from a serial name and a builder block. Inside the block, element takes the name, the descriptor of the element and an isOptional flag, so everything about hotelId is stated in one call. The count follows from the number of element calls and no longer has to be kept in step by hand. I pass isOptional = false explicitly, although it is the default, because the requirement on hotelId is worth seeing.

I consider keeping GeneratedSerializer and swapping only the descriptor. That would leave the opt-in in place, and childSerializers would then repeat a type that the descriptor already holds, so it solves half the problem. Replacing the whole object with a serializer generated from an annotation on the DTO would reach into another file and might alter the DTO's constructors, which is more than this need justifies. Writing against KSerializer keeps the work in one place.

Once the interface is KSerializer, childSerializers and typeParametersSerializers have nothing left to override. The first is replaced by the element call, and the second returns an empty array because the DTO has no type parameters. Code that calls either function on this object, or that treats it as a GeneratedSerializer, stops compiling or stops matching, and that is the one visible loss. Such code is unlikely, since it would have to opt in to the internal API itself, but a search of the program should confirm it.

The decoding loop has a smaller form of the same weakness. It compares the result of decodeElementIndex with a literal -1, while the public contract names that value CompositeDecoder.DECODE_DONE. The result is also stored as decodedSize, although it is an index and not a size. Using the constant ties the loop to the documented contract. With a `when` that binds index directly and a `break` on DECODE_DONE, the shouldDecode flag has no purpose any more, so the loop can be a plain `while (true)`.

Take the JSON input {"hotelId": 42}. Today decodeElementIndex returns 0, the branch for 0 stores 42 in hotelId and sets bit 0 of seen, and the next call returns -1, which turns shouldDecode to false. In the new loop the same two calls return 0 and DECODE_DONE, so hotelId is again 42, seen is again 1, and the loop ends at the same point. For {} the first call already signals the end in both forms, so hotelId stays 0 and the branch that sets the bit never runs.

An unexpected index must still fail in the same way. If a decoder returns 3, the present code throws UnknownFieldException(3), and so does the new `else` branch. That exception comes from kotlinx.serialization itself and not from the internal package, so I keep it. The serial name also has to stay exactly as it is, because a format or a registered module may depend on it.

A test should pin down the descriptor first: the same serial name, one element called hotelId at index 0, an Int element descriptor, and isElementOptional(0) returning false. It should then decode {"hotelId": 42} and compare the value, and use a small fake decoder that returns index 3 to check for UnknownFieldException. Comparing this descriptor for equality with one built from the internal class probably gives false after the switch, so the test should compare properties instead of whole descriptors.

@@ -2,40 +2,30 @@
  * Reads and writes GetHotelIdByPathResponseDTO as a structure with one Int element, hotelId.
  * Decoding gathers the value and a bitmask of which elements appeared, then passes both to the DTO
  * constructor. Encoding writes hotelId every time.
+ * Only the public API of kotlinx.serialization is used, so no opt-in is needed and nothing here
+ * depends on the library's internal package.
  */
 package app.quote.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
 object GetHotelIdByPathResponseSerializer :
-    GeneratedSerializer<GetHotelIdByPathResponseDTO> {
+    KSerializer<GetHotelIdByPathResponseDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "ru.zalrorio.feature_search.data.api.response.GetHotelIdByPathResponseDTO",
-            this,
-            1,
-        ).apply {
-            // Not optional, as the false flag says. Its position 0 ties it to index 0 in both
-            // deserialize and serialize and to Int.serializer() in childSerializers.
-            addElement("hotelId", false)
+        ) {
+            // Not optional, as the isOptional flag says. Being the first element ties it to index 0
+            // in both deserialize and serialize.
+            element("hotelId", Int.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Int.serializer(),
-        )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
 
     override fun deserialize(decoder: Decoder): GetHotelIdByPathResponseDTO {
         // The seen bitmask gets bit 0 when hotelId is decoded. For example, {"hotelId": 42} yields
@@ -44,18 +34,16 @@
         var hotelId = 0
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        while (shouldDecode) {
-            // The loop stops on -1, the end of the structure. Any index besides 0 triggers
-            // UnknownFieldException.
-            val decodedSize = composite.decodeElementIndex(descriptor)
-            when (decodedSize) {
-                -1 -> shouldDecode = false
+        while (true) {
+            // The loop stops on DECODE_DONE, the end of the structure. Any other index besides 0
+            // triggers UnknownFieldException.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     hotelId = composite.decodeIntElement(descriptor, 0)
                     seen = seen or 1
                 }
-                else -> throw UnknownFieldException(decodedSize)
+                else -> throw UnknownFieldException(index)
             }
         }
         // Must follow the loop so the decoder leaves the structure it entered.
